Over-scroll pulls should be able to stop at a maximum distance

When a non-touch over-scroll, such as a fling, runs past either edge, the helper shifts the view by the whole overshoot, scaled only by friction. Nothing bounds that offset, so one strong fling can drag the header or footer loading layout as far as the overshoot reaches. Callers should be able to give a maximum distance, in pixels, that the offset may not exceed in either direction. Existing calls that give no maximum must behave exactly as they do now.

The longest overload of overScroll does the real work. It picks the X or Y values depending on the scroll direction and adds the delta to the scroll value to get newScrollValue. If that value lies before the header edge or past the footer edge, it calls view.setHeaderScroll with an offset. For the header the offset is (newScrollValue + currentScrollValue) * overScrllFriction, cast to int. For the footer, overscrollHeaderDistance is subtracted before the friction is applied. The only damping is that friction factor, which scales the offset in proportion to the overshoot but never stops it.

That matters because this branch runs only when isTouchEvent is false and the delta is nonzero. In practice that means flings and other programmatic over-scrolls, and those can overshoot by a great deal in one step. Take deltaY of -400 with scrollY 0, a current scroll of 0, a start width of 0 and friction 1. newScrollValue is -400, which is below 0, so the header branch calls setHeaderScroll(-400). On the footer side, deltaY 600 with scrollY 500 and a header distance of 500 gives newScrollValue 1100. That is past 500, so the footer branch calls setHeaderScroll(600). There is no way for a caller to say that the loading layout should never be pulled further than some fixed number of pixels.

I want an optional maximum distance that caps the magnitude of the offset handed to setHeaderScroll in both branches. The sign must stay as it is, so a header offset stays negative and a footer offset stays positive.

I could make friction do the job, since it is already a parameter. But friction is a ratio, and any ratio still grows without bound as the overshoot grows, so it cannot express a hard stop. I could also clamp newScrollValue before the zone checks. That would alter which branch runs and when the reset branch fires, because those checks compare newScrollValue against overscrollRefreshStartWidth and overscrollHeaderDistance. Capping only the final offset leaves the zone logic and the state handling alone and touches only the value that reaches the view. That is exactly the quantity the caller wants to bound.

For the signature, I turn the existing nine-argument overload into a thin delegate. It forwards to a new overload that takes an int maxOverscrollDistance just before isTouchEvent, and the real body moves there. Adding an int parameter gives the new overload a different arity from every existing one, so no call becomes ambiguous. The PullToRefreshScrollViewForDynamicWt scroll view calls the seven-argument form with getScrollRange(). The SDK9 internal scroll view passes computeScrollRange() followed by further arguments. Both keep compiling and resolve to the same methods as before.

A value meaning "no limit" has to exist so that the old overloads can pass it explicitly. I use 0 and expose it as a public constant next to DEFAULT_FRICTION, so a caller who wants to be explicit can name it instead of writing a bare zero. A zero maximum cannot mean "never move" in any useful way, since that would just turn the feature off, so treating it as unlimited costs nothing. Negative values are treated the same way rather than throwing, which matches how the helper handles odd input elsewhere: it never validates friction or start width either.

The clamping belongs in one small private static helper that takes the computed offset and the maximum. It returns the offset unchanged when the maximum is at or below the unlimited value. Otherwise it returns the offset limited to the range from -maxOverscrollDistance to maxOverscrollDistance. Both setHeaderScroll calls wrap their existing expression in this helper. The friction multiplication and the int cast happen first, so the cap applies to the final pixel value rather than to the unscaled overshoot, and the limit means what a caller would expect.

The seven-argument overload currently delegates with a start width of 0 and a friction of 1.0f, and its comment says so. I route it straight to the new full overload with the unlimited constant and extend the comment to say there is no upper bound. That avoids going through two delegates and states the default where a reader looks for it. The six-argument overload still goes through the seven-argument one and keeps its header distance of 0, so it inherits the unlimited behaviour without any change.

The worked example next to the header branch stays valid. With new -30, current 0 and friction 0.5, the unlimited path still gives setHeaderScroll(-15). I add a short comment at each setHeaderScroll call showing what a limit does. In the header case, -15 becomes -10 with a limit of 10. In the footer case, the 30 from new 530, distance 500, current 0 and friction 1 becomes 10 under the same limit.

With the change, the fling example above behaves differently only when a limit is passed. deltaY -400 with a limit of 150 gives setHeaderScroll(-150) instead of -400. The footer example with deltaY 600 gives 150 instead of 600. With the limit at 0, both calls still produce -400 and 600. An offset already inside the limit is never altered: -15 with a limit of 150 stays -15.

The state transitions do not move. OVERSCROLLING is still set only when currentScrollValue is 0. The reset branch still depends only on newScrollValue, overscrollRefreshStartWidth and overscrollHeaderDistance, and the touch path that resets a leftover OVERSCROLLING state is untouched. The view can therefore reach a capped offset and stay in OVERSCROLLING, which is what a caller asking for a ceiling wants. The view still shows it is over-scrolling, just not further than allowed.

One edge case is that the header offset includes currentScrollValue. When the view is already shifted, the sum can exceed the limit even if the fresh overshoot does not. Capping the final value handles that too, because the cap looks at what is actually sent to the view and not at how it was composed. Another edge case is a limit smaller than overscrollRefreshStartWidth. The zone is still entered at the same newScrollValue, but the visible offset stops at the limit. That is acceptable, because the start width controls when the zone begins and the limit controls how far the layout moves.

A test should use a mocked PullToRefreshBase with over-scroll enabled, not refreshing, and a mode that permits pull to refresh and shows both layouts. It should check the following. The seven-argument and nine-argument overloads still pass -400 and 600 to setHeaderScroll in the fling examples. The new overload with a limit of 150 passes -150 and 150. A limit of 0 or -1 passes the raw values. An offset inside the limit passes unchanged. The state calls stay the same in every one of those cases.

Nothing else in the class needs to change. isOverScrollEnabled has nothing to do with offsets, and LOG_TAG and DEFAULT_FRICTION keep their values. The only new public surface is the overload and the constant. All existing names and behaviour stay as they are for current callers.

@@ -18,6 +18,12 @@
 	public static final float DEFAULT_FRICTION = 1.0F;
 
 	/**
+	 * Passing this (or any smaller value) as the maximum over-scroll distance leaves the offset
+	 * handed to the view unbounded.
+	 */
+	public static final int UNLIMITED_OVERSCROLL_DISTANCE = 0;
+
+	/**
 	 * Helper method for Overscrolling that encapsulates all of the necessary function.
 	 *
 	 * @param view - PullToRefreshView which is currently being pulled
@@ -46,8 +52,10 @@
 	 */
 	public static void overScroll(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY,
 								  int scrollY, int overscrollHeaderDistance, boolean isTouchEvent) {
-		// Uses a refresh start width of 0 and a friction of 1.0f, which means no scaling.
-		overScroll(view, deltaX, scrollX, deltaY, scrollY, overscrollHeaderDistance, 0, 1.0f, isTouchEvent);
+		// Uses a refresh start width of 0, a friction of 1.0f, which means no scaling, and no upper
+		// bound on the offset handed to the view.
+		overScroll(view, deltaX, scrollX, deltaY, scrollY, overscrollHeaderDistance, 0, 1.0f,
+				UNLIMITED_OVERSCROLL_DISTANCE, isTouchEvent);
 	}
 
 	/**
@@ -65,6 +73,30 @@
 	 */
 	public static void overScroll(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY,
 			int scrollY, int overscrollHeaderDistance, int overscrollRefreshStartWidth, float overScrllFriction, boolean isTouchEvent) {
+		// No upper bound on the offset, which keeps the behaviour of this overload as it was.
+		overScroll(view, deltaX, scrollX, deltaY, scrollY, overscrollHeaderDistance, overscrollRefreshStartWidth,
+				overScrllFriction, UNLIMITED_OVERSCROLL_DISTANCE, isTouchEvent);
+	}
+
+	/**
+	 * Helper method for Overscrolling that encapsulates all of the necessary function, with an
+	 * upper bound on how far the Loading Layout may be pulled out.
+	 *
+	 * @param view - PullToRefreshView which is currently being pulled
+	 * @param deltaX - Change in x caused by the touch move event
+	 * @param scrollX - Current scroll x value in pixels
+	 * @param deltaY - Change in y caused by the touch move event
+	 * @param scrollY - Current scroll y value in pixels
+	 * @param overscrollHeaderDistance - Scroll range of the View
+	 * @param overscrollRefreshStartWidth - over scroll to refresh distance, default 0
+	 * @param overScrllFriction - friction of the over scroll animation, default 1.0f
+	 * @param maxOverscrollDistance - largest offset, in pixels, handed to the view in either
+	 *            direction; 0 or less means no limit
+	 * @param isTouchEvent - true if the scroll was initiated by a touch event
+	 */
+	public static void overScroll(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY,
+			int scrollY, int overscrollHeaderDistance, int overscrollRefreshStartWidth, float overScrllFriction,
+			int maxOverscrollDistance, boolean isTouchEvent) {
 
 		// Check that OverScroll is enabled and that we're not currently refreshing.
 		//
@@ -112,7 +144,10 @@
 						}
 						// Finally we'll explicitly scroll the View so that the Loading
 						// Layout is show, and we're overscrolling
-						view.setHeaderScroll((int) ((newScrollValue + currentScrollValue) * overScrllFriction));
+						// With a limit set, the offset is capped, so the -15 above becomes -10
+						// when the limit is 10.
+						view.setHeaderScroll(clampOverscroll(
+								(int) ((newScrollValue + currentScrollValue) * overScrllFriction), maxOverscrollDistance));
 
 					}
 				} else if (newScrollValue > (overscrollRefreshStartWidth + overscrollHeaderDistance)) {
@@ -129,7 +164,11 @@
 
 						// Finally we'll explicitly scroll the View so that the Loading
 						// Layout is show, and we're overscrolling
-						view.setHeaderScroll((int) ((newScrollValue + currentScrollValue - overscrollHeaderDistance) * overScrllFriction));
+						// With a limit set, the offset is capped, so the 30 above becomes 10 when
+						// the limit is 10.
+						view.setHeaderScroll(clampOverscroll(
+								(int) ((newScrollValue + currentScrollValue - overscrollHeaderDistance) * overScrllFriction),
+								maxOverscrollDistance));
 					}
 				} else {
 					// The state resets when the position is back within the start width of either
@@ -148,6 +187,27 @@
 	}
 
 	/**
+	 * Limits the magnitude of an over-scroll offset while keeping its sign, so that a header
+	 * offset stays negative and a footer offset stays positive.
+	 *
+	 * @param offset - offset that would be handed to setHeaderScroll
+	 * @param maxOverscrollDistance - largest allowed magnitude, or 0 or less for no limit
+	 * @return the offset, limited to the range from -maxOverscrollDistance to maxOverscrollDistance
+	 */
+	private static int clampOverscroll(int offset, int maxOverscrollDistance) {
+		if (maxOverscrollDistance <= UNLIMITED_OVERSCROLL_DISTANCE) {
+			return offset;
+		}
+		if (offset > maxOverscrollDistance) {
+			return maxOverscrollDistance;
+		}
+		if (offset < -maxOverscrollDistance) {
+			return -maxOverscrollDistance;
+		}
+		return offset;
+	}
+
+	/**
 	 * @return true if the view's over-scroll mode is not OVER_SCROLL_NEVER
 	 */
 	public static boolean isOverScrollEnabled(View view) {
